When a selected image changes in some detail but keeps its id and uri, its whole row in the selected images list is bound again. That requests the same thumbnail a second time, and the picture can fall back to the placeholder colour or fade on screen although nothing about it is different. Such an update should refresh only the row's bound data and leave the displayed picture alone. Rows that are new, or whose uri has changed, must still load their image as they do now, and existing callers should need no changes.

The diff callback knows two facts about a pair of items. They are the same row when the ids match, and their contents are the same when the two SelectableImage values are equal. Nothing lies between those answers. As soon as the values are unequal, for whatever reason, the row counts as changed, and the list has no way to learn that the picture itself is the same.

The cost shows in the holder. Its bind method does everything at once: it sets the item and the listener on the binding, starts a Glide load with a placeholder and a thumbnail, and then executes the pending bindings. So a change in any field of the image goes through the image request too. SelectableImage probably carries something like a selection state that changes while the uri stays put; I should check which fields take part in its equality, but the reasoning holds for any field other than id and uri.

There is a second effect, and it comes from RecyclerView. A change reported without a payload lets the default item animator fade between two holders for the same position. The incoming holder has its own image view, so Glide cannot simply recognise that the view already shows this picture. It has to fill a fresh view, and the placeholder may be visible until the cache answers. With a payload the default animator reuses the existing holder, so both the extra request and the fade go away together.

This is the case payloads are meant for, so I give the diff callback a getChangePayload that returns a marker when both uris are equal, and null otherwise. RecyclerView only asks for it once the ids match and the contents differ, so the method needs no id check of its own. Null keeps its usual meaning of a full change, which makes the full bind the default whenever there is doubt.

One alternative is to let the holder remember the uri it loaded last and skip the Glide call when it is the same. That saves a request when the holder is reused, but not the fade, because the change would still be reported without a payload and a different holder could be picked. Loosening areContentsTheSame to compare only the uri would be worse: the row would then keep a stale item, and the click listener would hand that stale item to its lambda.

On the adapter side I override the onBindViewHolder variant that takes payloads. It takes the light path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and so ends in the full bind. An empty list is the ordinary case of a row bound for the first time or after recycling, and it must never be mistaken for a refresh, because all on an empty list is true. That is why the non-empty check stands beside it.

Several updates can pile up before a row is bound. If two submissions in a row leave the uri alone, the list holds the marker twice and the light path is right, since the picture in the row is still the one for that uri. If one of them changes the uri, its payload is null, RecyclerView treats the whole change as a full one and passes an empty list, and the image loads. A payload from some other source, should one ever be sent, fails the identity check and also leads to a full bind.

Take a row with id 7 and uri A, and a submitted item with id 7 and uri A that is unequal in another field. Today areItemsTheSame gives true, areContentsTheSame gives false, no payload exists, and bind runs the Glide chain for uri A again. Afterwards the same pair yields the marker, and only the binding's item and listener are set and executed. If the submitted item has id 7 and uri B instead, the payload is null and the Glide chain runs for uri B, just as it does now.

In the holder this means splitting bind. The image request moves to a private method, and the data binding part, with its executePendingBindings call, becomes a method of its own that both paths use. The full bind starts the load first and then binds the data. Today the item and listener are set before the load, but the pending bindings are executed after it, so the order in which things reach the views should stay the same as long as setting the item alone only schedules work, which is how data binding normally behaves.

Two consequences deserve a thought. If the first load failed, a change with the same uri used to try again by accident; now the placeholder stays until the row is next fully bound. I accept that, since retrying on unrelated changes is no real retry policy. And if a file is rewritten behind an unchanged uri, the light path does not reload it, but the present request sets no signature, so Glide would probably serve its cached copy anyway.

Callers are not affected. ImageSelectFragment constructs the adapter from a single ItemClickListener and wraps each image in an ImageItem, and both constructors keep their shape. The marker sits inside ListItem but does not extend it, so the exhaustive when over the sealed class needs no new branch. The comments that speak of rebinding on any inequality have to say that the row is updated, because rebinding in full is now only one of two outcomes.

Tests should pin the callback first: marker for equal uris with unequal values, null for different uris. Then the adapter, with a RecyclerView: a same-uri update leaves the drawable in place while the binding's item becomes the new one, and clicking the row delivers that new item. A uri change must start a load, and so must an empty payload list. One more case worth having is a same-uri update followed at once by a uri change, which must finish on the second picture.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected images as a list of thumbnails and gives each row the click listener passed
  * in at construction. Submitted lists are diffed with diffCallback: rows are matched by the
- * selected image's id and rebound when the two SelectableImage values are unequal. There is only
- * one row type, so getItemViewType, onCreateViewHolder and onBindViewHolder all resolve to
- * ImageItem and ImageViewHolder. The holder loads the image with Glide and passes the item and the
- * listener into the row's data binding.
+ * selected image's id and updated when the two SelectableImage values are unequal. An update that
+ * leaves the uri as it was refreshes only the row's data binding and keeps the picture already
+ * shown; any other update binds the whole row again. There is only one row type, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all resolve to ImageItem and
+ * ImageViewHolder. The holder loads the image with Glide and passes the item and the listener into
+ * the row's data binding.
  */
 package app.album.ui
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Refreshes only the bound data when every pending change left the image as it was. An empty
+     * payload list means a full bind, as does any payload other than SameImage; both go through
+     * super to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === ListItem.SameImage }
+        if (holder is ImageViewHolder && sameImage) {
+            // The cast holds for the same reason as in the full bind.
+            val item = getItem(position) as ListItem.ImageItem
+            holder.bindItem(item, deleteClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Wraps a lambda in a class so it can be set as the row binding's clickListener; onItemClick
      * passes the item on unchanged.
      */
@@ -73,11 +91,22 @@
                 }
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                     if (oldItem is ImageItem && newItem is ImageItem) {
-                        // Rows are rebound only when the two SelectableImage values are unequal
-                        // under equals.
+                        // Rows are updated only when the two SelectableImage values are unequal
+                        // under equals; getChangePayload then decides how much is bound again.
                         return oldItem.selectedItem == newItem.selectedItem
                     }
                     return false
+                }
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                    if (oldItem is ImageItem && newItem is ImageItem) {
+                        // The uri is all that the image request depends on, so an equal uri means
+                        // the picture in the row is still the right one.
+                        if (oldItem.selectedItem.uri == newItem.selectedItem.uri) {
+                            return SameImage
+                        }
+                    }
+                    // Without a payload the whole row is bound again.
+                    return null
                 }
             }
 
@@ -85,13 +114,32 @@
         }
 
         class ImageItem(val selectedItem: SelectableImage) : ListItem(IMAGE)
+
+        /**
+         * Change payload for a row whose item changed while its image uri did not. It is only a
+         * marker and not a ListItem, so it never appears in a submitted list.
+         */
+        object SameImage
     }
 
     class ImageViewHolder(private val binding: ListItemGallerySelectedImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row: requests the image and then binds the item and the listener. */
         fun bind(item: ListItem.ImageItem, clickListener: ItemClickListener) {
+            loadImage(item)
+            bindItem(item, clickListener)
+        }
+
+        /** Binds the item and the listener but leaves the picture in the row untouched. */
+        fun bindItem(item: ListItem.ImageItem, clickListener: ItemClickListener) {
             binding.item = item
             binding.clickListener = clickListener
+            // Applies the new item and listener right away instead of on the next frame, so a
+            // recycled or updated row does not briefly show the values it had before.
+            binding.executePendingBindings()
+        }
+
+        private fun loadImage(item: ListItem.ImageItem) {
             // Glide.with(view) ties the request to the view. The placeholder colour shows first,
             // then a thumbnail at a third of the target size while the full image loads, and
             // centerCrop fills the cell.
@@ -101,9 +149,6 @@
                     .placeholder(R.color.image_placeholder)
                     .centerCrop()
                     .into(binding.image)
-            // Applies the new item and listener right away instead of on the next frame, so a
-            // recycled row does not briefly show the values it had before.
-            binding.executePendingBindings()
         }
 
         companion object Factory {
